The four-argument `invoke` that renders each navigation destination is hard to read and risky to extend. Every callback it hands to a screen repeats the same remember-keyed-on-the-navigator block, sixteen times across nine cases. The results route reads and decodes its two bundle arguments with two copies of the same null-checking code. Adding or changing a destination means copying that boilerplate, and it is easy to pick the wrong wrapper class or index.

Each case should only say which screen it shows and which navigator actions it wires in. Behaviour must stay exactly as it is: the same composer call order, the same wrapper indices, and the same argument defaults.

The navigation graph registers one `ComposableLambda(navigator, screen)` per route. When the route is shown, the four-argument `invoke` switches on `kind` and renders one screen. Each case casts `obj3` to `UiComposer`. For every callback the screen needs, it then runs the same sequence: call `composer.changed(navigator)`, read `composer.rememberedValue()`, and if the navigator changed or the slot holds `ComposerKeys.EMPTY`, build a new wrapper and store it with `updateRememberedValue`. Finally it casts the value to the expected function type and passes it on.

Three wrapper classes appear in that pattern. `FunctionWrapper` is cast to `Function0`, `ArgFunctionWrapper` to `Function1`, and `PairFunctionWrapper` to `Function2`. The only other thing that varies between the copies is the integer index given to the wrapper constructor, which probably picks the navigator action.

So the real information in each case is small: a screen call, plus an ordered list of (wrapper type, index) pairs. In the present lines that information is buried under six or seven lines of remember boilerplate per callback. Case 5, for example, spends twenty-three lines to say "`ChipRow.render` with actions 2 and 3 and pair action 0". When one of those copies is edited by hand, a mismatched cast and constructor is a real risk. An example would be building an `ArgFunctionWrapper` but casting it to `Function0`; it compiles, and the `ClassCastException` only appears at runtime when that route is opened.

Case 1 has a second kind of duplication. It reads the `url` argument and then the `title` argument. Each time it calls `routeEntry.getArguments()`, null-checks the bundle, calls `getString`, null-checks the result, falls back to a default (`""` for the url, `"Results"` for the title), and passes the outcome through `URLDecoder.decode(..., "UTF-8")`.

I want to collapse both patterns into private static helpers and leave each case as a direct description of its screen. There will be three remember helpers, one per wrapper type, so the return type fixes the cast: `rememberFunction` returns `Function0`, `rememberArgFunction` returns `Function1`, and `rememberPairFunction` returns `Function2`. Each one takes the composer, the navigator and the index. There will also be one `decodedArgument(entry, key, fallback)` helper for the bundle reads.

I considered a single generic remember helper that takes a factory lambda. It would still need an unchecked cast at each call site, so the error-prone pairing of wrapper and cast would stay where it is. It would also allocate a lambda on every recomposition. Typed helpers keep each wrapper locked to its own function type and allocate nothing more than the current code does.

I also considered hoisting the `(UiComposer) obj3` cast above the switch. I am not doing that. In case 1, `obj2` is currently cast before `obj3`, and I want the failure order on bad input to stay exactly as it is. Each case therefore keeps its own cast and its own composer local.

Ordering matters, because Compose remembered values are positional slots. Each helper must do exactly what the inline code did: call `changed` first, then `rememberedValue`, and `updateRememberedValue` only under the same condition. The calls must also happen in the same order.

Java evaluates method arguments left to right. So when case 5 becomes `ChipRow.render(rememberFunction(..., 2), rememberFunction(..., 3), rememberPairFunction(..., 0), null, composer6, 0)`, the three remember sequences still run in the order 2, 3, pair 0 before `render` is entered. That matches the current behaviour, where all three values are computed before the call. The same holds for cases 0, 2, 4 and the default case.

The helpers take the navigator as an `AppNavigator` parameter, and the cases pass `this.navigator`. The field is final, so this is the same object the old locals held, and `composer.changed` is called with the same static type as before.

For `decodedArgument`, the helper calls `entry.getArguments()` once per key, just as the current code calls it twice. The result is stored in a `BaseBundle` local, as it is now. The helper applies the fallback only when the bundle is null or the string is null, then decodes with `"UTF-8"`. It declares `UnsupportedEncodingException`, which needs a new import of `java.io.UnsupportedEncodingException`.

The call site is still inside the existing `try` whose `catch (Throwable)` routes through `sneakyThrow`. Exceptions therefore reach callers exactly as before, and the comment on `sneakyThrow` about URLDecoder stays accurate. The url is decoded before the title, and both are decoded before the remember call, as now.

Two example inputs show the behaviour is unchanged. First, take kind 1 with a bundle holding `url = "a%20b"` and no `title`. Today `str` becomes `"a%20b"`, `decode` is `"a b"`, `str2` keeps `"Results"`, `decode2` is `"Results"`, and one `FunctionWrapper(navigator, 11)` is remembered. With the helpers, `decodedArgument(routeEntry, "url", "")` returns `"a b"` and `decodedArgument(routeEntry, "title", "Results")` returns `"Results"`. `rememberFunction(composer2, this.navigator, 11)` then produces the same wrapper in the same slot. If `getArguments()` returns null, both versions give `""` and `"Results"`.

Second, take kind 4 on first composition. Today it remembers `ArgFunctionWrapper(navigator, 2)`, then `FunctionWrapper(navigator, 6)`, then `PairFunctionWrapper(navigator, 1)`. The new argument list evaluates the same three helpers in the same order.

Kinds that reach `default`, including the `-1` set by the content-wrapper constructor, still get `NodeUtils.actionScreen` with function 4 and arg function 1. The two- and three-argument `invoke` overloads and both constructors are untouched, so every existing `new ComposableLambda(...)` caller keeps working.

A test should drive each kind through a fake `UiComposer` that records the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the types and indices of the stored wrappers. It should then assert that the sequence is identical on first composition and that nothing is updated on a recomposition with the same navigator. For kind 1 it should pin the `""` and `"Results"` fallbacks, percent-decoding, and the null-bundle path.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,172 +45,49 @@
             switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj3;
-                AppNavigator navigator = this.navigator;
-                boolean changed = composer.changed(navigator);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerKeys.EMPTY) {
-                    value = new FunctionWrapper(navigator, 7);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 function0 = (Function0) value;
-                boolean changed2 = composer.changed(navigator);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == ComposerKeys.EMPTY) {
-                    value2 = new FunctionWrapper(navigator, 8);
-                    composer.updateRememberedValue(value2);
-                }
-                Function0 function02 = (Function0) value2;
-                Screens.actionsScreen(function0, function02, null, composer, 0);
+                Screens.actionsScreen(rememberFunction(composer, this.navigator, 7),
+                        rememberFunction(composer, this.navigator, 8), null, composer, 0);
                 break;
             case 1:
                 RouteEntry routeEntry = (RouteEntry) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
-                BaseBundle arguments = routeEntry.getArguments();
-                String str = "";
-                if (arguments != null) {
-                    String string = arguments.getString("url");
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                String decode = URLDecoder.decode(str, "UTF-8");
-                BaseBundle arguments2 = routeEntry.getArguments();
-                String str2 = "Results";
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("title");
-                    if (string2 != null) {
-                        str2 = string2;
-                    }
-                }
-                String decode2 = URLDecoder.decode(str2, "UTF-8");
-                AppNavigator navigator2 = this.navigator;
-                boolean changed3 = composer2.changed(navigator2);
-                Object value3 = composer2.rememberedValue();
-                if (changed3 || value3 == ComposerKeys.EMPTY) {
-                    value3 = new FunctionWrapper(navigator2, 11);
-                    composer2.updateRememberedValue(value3);
-                }
-                Screens.resultsScreen(decode, decode2, (Function0) value3, composer2, 0);
+                String decode = decodedArgument(routeEntry, "url", "");
+                String decode2 = decodedArgument(routeEntry, "title", "Results");
+                Screens.resultsScreen(decode, decode2, rememberFunction(composer2, this.navigator, 11), composer2, 0);
                 break;
             case 2:
                 UiComposer composer3 = (UiComposer) obj3;
-                AppNavigator navigator3 = this.navigator;
-                boolean changed4 = composer3.changed(navigator3);
-                Object value4 = composer3.rememberedValue();
-                if (changed4 || value4 == ComposerKeys.EMPTY) {
-                    value4 = new FunctionWrapper(navigator3, 0);
-                    composer3.updateRememberedValue(value4);
-                }
-                Function0 function03 = (Function0) value4;
-                boolean changed5 = composer3.changed(navigator3);
-                Object value5 = composer3.rememberedValue();
-                if (changed5 || value5 == ComposerKeys.EMPTY) {
-                    value5 = new FunctionWrapper(navigator3, 1);
-                    composer3.updateRememberedValue(value5);
-                }
-                Function0 function04 = (Function0) value5;
-                ComposeUtils.dualActionScreen(function03, function04, null, composer3, 0);
+                ComposeUtils.dualActionScreen(rememberFunction(composer3, this.navigator, 0),
+                        rememberFunction(composer3, this.navigator, 1), null, composer3, 0);
                 break;
             case 3:
                 UiComposer composer4 = (UiComposer) obj3;
-                AppNavigator navigator4 = this.navigator;
-                boolean changed6 = composer4.changed(navigator4);
-                Object value6 = composer4.rememberedValue();
-                if (changed6 || value6 == ComposerKeys.EMPTY) {
-                    value6 = new FunctionWrapper(navigator4, 5);
-                    composer4.updateRememberedValue(value6);
-                }
-                ActionButton.render((Function0) value6, composer4, 0);
+                ActionButton.render(rememberFunction(composer4, this.navigator, 5), composer4, 0);
                 break;
             case 4:
                 UiComposer composer5 = (UiComposer) obj3;
-                AppNavigator navigator5 = this.navigator;
-                boolean changed7 = composer5.changed(navigator5);
-                Object value7 = composer5.rememberedValue();
-                if (changed7 || value7 == ComposerKeys.EMPTY) {
-                    value7 = new ArgFunctionWrapper(navigator5, 2);
-                    composer5.updateRememberedValue(value7);
-                }
-                Function1 callback = (Function1) value7;
-                boolean changed8 = composer5.changed(navigator5);
-                Object value8 = composer5.rememberedValue();
-                if (changed8 || value8 == ComposerKeys.EMPTY) {
-                    value8 = new FunctionWrapper(navigator5, 6);
-                    composer5.updateRememberedValue(value8);
-                }
-                Function0 function05 = (Function0) value8;
-                boolean changed9 = composer5.changed(navigator5);
-                Object value9 = composer5.rememberedValue();
-                if (changed9 || value9 == ComposerKeys.EMPTY) {
-                    value9 = new PairFunctionWrapper(navigator5, 1);
-                    composer5.updateRememberedValue(value9);
-                }
-                UiHelpers.tripleActionScreen(callback, function05, (Function2) value9, null, composer5, 0);
+                UiHelpers.tripleActionScreen(rememberArgFunction(composer5, this.navigator, 2),
+                        rememberFunction(composer5, this.navigator, 6),
+                        rememberPairFunction(composer5, this.navigator, 1), null, composer5, 0);
                 break;
             case 5:
                 UiComposer composer6 = (UiComposer) obj3;
-                AppNavigator navigator6 = this.navigator;
-                boolean changed10 = composer6.changed(navigator6);
-                Object value10 = composer6.rememberedValue();
-                if (changed10 || value10 == ComposerKeys.EMPTY) {
-                    value10 = new FunctionWrapper(navigator6, 2);
-                    composer6.updateRememberedValue(value10);
-                }
-                Function0 function06 = (Function0) value10;
-                boolean changed11 = composer6.changed(navigator6);
-                Object value11 = composer6.rememberedValue();
-                if (changed11 || value11 == ComposerKeys.EMPTY) {
-                    value11 = new FunctionWrapper(navigator6, 3);
-                    composer6.updateRememberedValue(value11);
-                }
-                Function0 function07 = (Function0) value11;
-                boolean changed12 = composer6.changed(navigator6);
-                Object value12 = composer6.rememberedValue();
-                if (changed12 || value12 == ComposerKeys.EMPTY) {
-                    value12 = new PairFunctionWrapper(navigator6, 0);
-                    composer6.updateRememberedValue(value12);
-                }
-                ChipRow.render(function06, function07, (Function2) value12, null, composer6, 0);
+                ChipRow.render(rememberFunction(composer6, this.navigator, 2),
+                        rememberFunction(composer6, this.navigator, 3),
+                        rememberPairFunction(composer6, this.navigator, 0), null, composer6, 0);
                 break;
             case 6:
                 UiComposer composer7 = (UiComposer) obj3;
-                AppNavigator navigator7 = this.navigator;
-                boolean changed13 = composer7.changed(navigator7);
-                Object value13 = composer7.rememberedValue();
-                if (changed13 || value13 == ComposerKeys.EMPTY) {
-                    value13 = new ArgFunctionWrapper(navigator7, 3);
-                    composer7.updateRememberedValue(value13);
-                }
-                ToggleGroup.render((Function1) value13, null, composer7, 0);
+                ToggleGroup.render(rememberArgFunction(composer7, this.navigator, 3), null, composer7, 0);
                 break;
             case 7:
                 UiComposer composer8 = (UiComposer) obj3;
-                AppNavigator navigator8 = this.navigator;
-                boolean changed14 = composer8.changed(navigator8);
-                Object value14 = composer8.rememberedValue();
-                if (changed14 || value14 == ComposerKeys.EMPTY) {
-                    value14 = new ArgFunctionWrapper(navigator8, 0);
-                    composer8.updateRememberedValue(value14);
-                }
-                ComposeUtils.callbackScreen((Function1) value14, null, composer8, 0);
+                ComposeUtils.callbackScreen(rememberArgFunction(composer8, this.navigator, 0), null, composer8, 0);
                 break;
             default:
                 UiComposer composer9 = (UiComposer) obj3;
-                AppNavigator navigator9 = this.navigator;
-                boolean changed15 = composer9.changed(navigator9);
-                Object value15 = composer9.rememberedValue();
-                if (changed15 || value15 == ComposerKeys.EMPTY) {
-                    value15 = new FunctionWrapper(navigator9, 4);
-                    composer9.updateRememberedValue(value15);
-                }
-                Function0 function08 = (Function0) value15;
-                boolean changed16 = composer9.changed(navigator9);
-                Object value16 = composer9.rememberedValue();
-                if (changed16 || value16 == ComposerKeys.EMPTY) {
-                    value16 = new ArgFunctionWrapper(navigator9, 1);
-                    composer9.updateRememberedValue(value16);
-                }
-                NodeUtils.actionScreen(function08, (Function1) value16, null, composer9, 0);
+                NodeUtils.actionScreen(rememberFunction(composer9, this.navigator, 4),
+                        rememberArgFunction(composer9, this.navigator, 1), null, composer9, 0);
                 break;
             }
             return UnitValue.INSTANCE;
@@ -218,6 +96,52 @@
         }
     }
 
+    /** Remembers a navigator action, rebuilt whenever the navigator changes or the slot is empty. */
+    private static Function0 rememberFunction(UiComposer composer, AppNavigator navigator, int action) {
+        boolean changed = composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = new FunctionWrapper(navigator, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /** Like rememberFunction, for navigator actions that take one argument. */
+    private static Function1 rememberArgFunction(UiComposer composer, AppNavigator navigator, int action) {
+        boolean changed = composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = new ArgFunctionWrapper(navigator, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /** Like rememberFunction, for navigator actions that take two arguments. */
+    private static Function2 rememberPairFunction(UiComposer composer, AppNavigator navigator, int action) {
+        boolean changed = composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = new PairFunctionWrapper(navigator, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
+
+    /** Reads a route argument, falling back when it is absent, and URL-decodes it. */
+    private static String decodedArgument(RouteEntry entry, String key, String fallback) throws UnsupportedEncodingException {
+        BaseBundle arguments = entry.getArguments();
+        String value = fallback;
+        if (arguments != null) {
+            String string = arguments.getString(key);
+            if (string != null) {
+                value = string;
+            }
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
     // Rethrows checked exceptions (such as those of URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
